When an image or other resource inside a notice body fails to load, the reader sees a gap and the app's log says nothing. Record such failures with the notice, the resource address and the cause, so broken notices can be traced. Display must not change.

The WebViewClient that shows a notice body has an onPageFinished that only passes the call to super. That callback says loading has ended, not whether everything in the body arrived. A picture that is missing on its server or whose host cannot be resolved therefore leaves a gap on screen, and nothing ties that gap to a notice or an address.

The platform already reports both kinds of failure to the client, so I override the two callbacks made for them. onReceivedError covers requests that get no usable answer, such as a failed host lookup or a timeout. onReceivedHttpError covers servers that answer with a status of 400 or above. One without the other would miss half the cases, since a 404 never reaches onReceivedError. Logging from onPageFinished is the obvious alternative, but it receives only the page's URL and knows nothing of single resources. I use Log.w because the notice text can still be readable when a picture is missing.

Take notice 42 with an image that returns 404. Today the client does nothing with that. With the override, the log gets "notice 42 got HTTP 404 for " followed by the image's address. If the host does not resolve instead, the line starts with "notice 42 failed to load ", then gives the address, the error code -2 and the platform's description. A body whose resources all load adds no line, and one with three broken images adds a line for each.

Both overrides call super first, so the default handling still runs and the reader sees the same page. Android calls these overloads only from API 23 onward, so older devices simply stay silent; whether lint wants an annotation for that depends on the minimum SDK and still has to be checked. If noticeID is null, the concatenation prints "null" and does not throw. A test should call each callback with a stubbed request and check that the message carries the notice id, the address and the code or status.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -235,6 +238,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // No usable answer came back, for example after a failed host lookup or a timeout.
+                Log.w("SocialNoticeDetail", "notice " + noticeID + " failed to load " + request.getUrl()
+                        + ", error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with a status of 400 or above.
+                Log.w("SocialNoticeDetail", "notice " + noticeID + " got HTTP " + errorResponse.getStatusCode()
+                        + " for " + request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
